The on-screen gamepad forgets what is held. Moving a stick while a trigger is pressed reports that trigger as 0, and pressing one trigger zeroes the other. Buttons re-send key events on every touch move, and select adds a complete press and release each time. A second finger on a trigger lets it go.

Each touch should give one key down and one key up, for select too. Every motion event should carry the current sticks and triggers. Losing window focus, being detached or changing the listener should release anything still held, so that games see no stuck or flickering input.

The pad already understands that its output is shared state, but it applies that idea only to the sticks. `leftX`, `leftY`, `rightX` and `rightY` are fields, so an event from one stick repeats the last position of the other. The triggers have no such memory. Both joystick listeners pass `0f,  0f` in the two trigger positions of `buildMotionEvent`, so any stick movement tells the receiver that both triggers are up.

The trigger path has the matching defect. `sendHatEvent` puts the pressed trigger's value in one slot and a literal 0 in the other, whichever trigger `h` selects. If code 1024 is held and the player then presses 2048, all four ramp events carry LTRIGGER as 0, although the finger on the left trigger has not moved. While both fingers shift slightly, each move event sets one trigger to 1 and the other to 0, so the two values alternate.

The digital side has no memory either. `onTouch` works out `actionDown` from the current event alone and sends a key event for everything it receives. Judging by its name, `isActionDownOrMove` is probably true for moves, so a held button produces a stream of key downs. Code 32 is worse, because it sends a full press and release before the common path sends one more key event.

A select tap made of one down, one move and one up shows the cost. Under the present lines each of those three touch events sends a down and an up for code 32, and then one more key event from the final branch, which makes nine key events for one tap. With presses tracked, the same tap sends `KeyEvent.ACTION_DOWN` on the touch down, nothing on the move and `KeyEvent.ACTION_UP` on the lift, so the total is two.

A stick example shows the analog side. Suppose 2048 is held and the left stick moves to x = 0.5, y = -1, with the right stick centred. Today the listener builds an event with those stick values and both triggers at 0, so the right trigger drops for as long as the stick is moving and the trigger finger is still. With `rightTrigger` remembered as 1, the same movement reports x = 0.5, y = -1, LTRIGGER 0 and RTRIGGER 1.

The approach follows from the existing fields: I add `leftTrigger` and `rightTrigger` beside the stick values and let one function, `sendMotionEvent`, forward all six. The stick listeners already store x and y before they build their event, so they can simply call it. The alternative is to keep passing trigger values at each call site, but that is how the zeros got there. `buildMotionEvent` can keep its parameters, because it works as a plain builder and only its callers supply the wrong values.

For the buttons I want a record of what is pressed, and it should be keyed by view id. `mViewId2CodeMap` goes from id to code, so nothing stops a layout from giving two views the same code. With a plain set of codes, lifting a finger from one of them would release the code while the other is still touched. With `pressedViews` as a map from id to code, the key down goes out when the first view takes the code and the key up when the last one lets it go. Reading the code back from that map also guarantees that a release uses the code that was actually pressed.

Multi-touch needs the masked action. `sendHatEvent` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into the branch that sends both triggers as 0. A second finger on the same trigger view arrives as a pointer-down action, so the trigger drops until the next move raises it again. If `onTouch` switches on `actionMasked` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, extra fingers change nothing. The button then stays held until the last finger leaves.

Moves no longer need to send anything for a button. The trigger stays at 1 in the stored state, and the next motion event from any source carries it. A receiver that relied on repeated key downs as a kind of autorepeat would notice the difference. I consider the repetition an accident, since it depends on finger jitter rather than on time. The ramp itself stays at 0, 1/3, 2/3 and 1, and it still precedes the key down, so a trigger press keeps its present order.

Once state is kept, there has to be a way to end it without a finger lift. If a dialog takes window focus while a button or stick is held, nothing in the pad reacts and the game goes on seeing the input. `releaseAllInputs` clears the record, zeroes the six axis values, sends one motion event if any axis was not at rest, and then sends one key up per distinct held code. When nothing is held it sends nothing, so ordinary focus changes are silent.

Detaching uses the same release. The platform normally cancels active touches when a view group leaves its window, so the buttons have usually been released by then, and the stick positions are the main reason to repeat it there. A touch that outlives a focus loss also ends cleanly: `releaseButton` finds no entry for that view when the finger lifts and returns without sending a second key up. A stick that is still being dragged resumes with its next `onMove`, which is acceptable because that is a real position.

Changing the listener is the third case. Today `setMovingGameButtonListener` only overwrites the field, so the old listener never learns that a held key came up, and the new one may receive an up for a press it never saw. Releasing before the assignment fixes both. Setting the same listener again should not interrupt a press, so that case returns early. The cost is that the outgoing listener can be called once more from inside the setter. Whoever passes null during teardown probably tolerates that, but it still has to be checked.

Construction order matters here, because the init block of this class runs before subclass initializers. The new fields sit next to the stick fields, so they are initialised together with them. `TYMovingHandleView` extends this class and overrides `getLayoutResId`, and no abstract member or public signature changes, so it keeps compiling. `onTouch` still returns false, so the touched views keep their own handling. A mapped view therefore still has to be clickable to receive its lift, which is as true now as it will be afterwards.

A test should use a recording listener and pin down event sequences. A tap on 32 with moves in between gives exactly one down and one up. Holding 1024 while pressing 2048 keeps LTRIGGER at 1 through the whole ramp, and a stick move during either hold keeps the trigger value. A second finger on a held button sends nothing. Focus loss with 4096 held and a stick deflected gives one centred motion event and one key up, and the later finger lift gives nothing more. Replacing the listener during a press delivers the release to the old listener only.

@@ -5,8 +5,10 @@
  * joystick MotionEvent carrying both sticks. Every other mapped view goes through onTouch, which
  * turns its code into KeyEvents and, for two trigger codes, also into trigger-axis MotionEvents.
  * All output goes to the MovingGameButtonListener, and it is dropped while that listener is null.
- * The four stick fields are shared state, so each event repeats the last position of the stick
- * that did not move.
+ * The stick and trigger fields are shared state, so each motion event repeats the last value of
+ * every axis that did not change. Touched views are recorded too, so a button sends one key down
+ * and one key up per press, and everything still held is released when the view loses window
+ * focus, is detached or gets another listener.
  */
 package com.xj.cloud.view
 
@@ -25,7 +27,6 @@
 import com.veltetro.movingrtc.Default.xbox.handle.IMovingSdkInputView
 import com.veltetro.movingrtc.Default.xbox.handle.MovingGameButtonListener
 import com.veltetro.movingrtc.Default.xbox.handle.MovingHandleViewController
-import com.veltetro.movingrtc.Default.xbox.handle.MovingHelper
 import com.veltetro.movingrtc.utils.LogUtil
 
 abstract class MovingAbstractHandleView @JvmOverloads constructor(
@@ -42,6 +43,18 @@
     private var leftY = 0f
     private var rightX = 0f
     private var rightY = 0f
+
+    /**
+     * Last trigger values, carried by every motion event in the same way as the sticks.
+     */
+    private var leftTrigger = 0f
+    private var rightTrigger = 0f
+
+    /**
+     * Ids of the views being touched, with the code each one pressed. A code counts as held while
+     * at least one of these views has it.
+     */
+    private val pressedViews = HashMap<Int, Short>()
 
     private val tag: String = com.veltetro.movingrtc.Default.xbox.view.MovingAbstractHandleView::class.java.name
 
@@ -79,7 +92,7 @@
 
     /**
      * The third argument to player1.onJoystickMove is true only when this listener's code is -900.
-     * The event built here always sends both triggers as 0.
+     * The event sent here also carries the right stick and both triggers as they currently are.
      */
     fun createLeftJoystickListener(code: Short): JoystickView.OnJoystickListener {
         return object : JoystickView.OnJoystickListener{
@@ -91,8 +104,7 @@
                 )
                 leftX = x
                 leftY = y
-                val event = buildMotionEvent(x, y,0f,  0f, rightX, rightY)
-                movingGameButtonListener?.onTouchEvent(event)
+                sendMotionEvent()
             }
 
             override fun onVibrate() {
@@ -115,8 +127,7 @@
                 )
                 rightX = x
                 rightY = y
-                val event = buildMotionEvent(leftX, leftY,0f,  0f, x, y)
-                movingGameButtonListener?.onTouchEvent(event)
+                sendMotionEvent()
             }
 
             override fun onVibrate() {
@@ -129,39 +140,22 @@
     /**
      * 发送手柄触屏事件
      */
-    private fun sendHatEvent(event: MotionEvent, h: Boolean) {
-        // On ACTION_DOWN the trigger ramps up in four events (0, 1/3, 2/3, 1, since 0..3 is
-        // inclusive); while moving it holds 1; any other action sends both triggers as 0. Stick
-        // axes carry the last stick values. h true drives RTRIGGER, false LTRIGGER.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val steps = 3f
-            for (i in 0..steps.toInt()) {
-                val divide = i / steps
-                val event1 = buildMotionEvent(
-                    leftX,
-                    leftY,
-                    if (h) 0f else divide,
-                    if (h) divide else 0f,
-                    rightX,
-                    rightY
-                )
-                movingGameButtonListener?.onTouchEvent(event1)
-            }
-        } else if (MotionEvent.ACTION_MOVE == event.action) {
-            val event1 = buildMotionEvent(
-                leftX,
-                leftY,
-                if (h) 0f else 1f,
-                if (h) 1f else 0f,
-                rightX,
-                rightY
-            )
-            movingGameButtonListener?.onTouchEvent(event1)
-        } else {
-            // 发送抬起事件
-            val event1 = buildMotionEvent(leftX, leftY, 0f, 0f, rightX, rightY)
-            movingGameButtonListener?.onTouchEvent(event1)
-        }
+    private fun sendHatEvent(pressed: Boolean, h: Boolean) {
+        // A press ramps the trigger up in four events, and a release sends it once as 0. All other
+        // axes keep their last values. h true drives RTRIGGER, false LTRIGGER.
+        val values = if (pressed) listOf(0f, 1f / 3f, 2f / 3f, 1f) else listOf(0f)
+        for (value in values) {
+            if (h) rightTrigger = value else leftTrigger = value
+            sendMotionEvent()
+        }
+    }
+
+    /**
+     * Forwards the whole analog state: both sticks and both triggers.
+     */
+    private fun sendMotionEvent() {
+        val event = buildMotionEvent(leftX, leftY, leftTrigger, rightTrigger, rightX, rightY)
+        movingGameButtonListener?.onTouchEvent(event)
     }
 
     /**
@@ -271,6 +265,57 @@
     }
 
     /**
+     * Sends a key down, after the trigger ramp for codes 1024 and 2048, unless the code is already
+     * held.
+     */
+    private fun pressButton(viewId: Int, code: Short) {
+        val alreadyHeld = pressedViews.containsValue(code)
+        pressedViews[viewId] = code
+        if (alreadyHeld) return
+        when (code.toInt()) {
+            1024 -> sendHatEvent(true, false)
+            2048 -> sendHatEvent(true, true)
+        }
+        sendKeyEvent(code, KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Sends nothing when the view is not recorded as pressed, as after releaseAllInputs, or when
+     * another touched view still holds the same code.
+     */
+    private fun releaseButton(viewId: Int) {
+        val code = pressedViews.remove(viewId) ?: return
+        if (pressedViews.containsValue(code)) return
+        when (code.toInt()) {
+            1024 -> sendHatEvent(false, false)
+            2048 -> sendHatEvent(false, true)
+        }
+        sendKeyEvent(code, KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Ends every press and centres both sticks without waiting for the fingers to lift. Inputs
+     * that are already at rest send nothing.
+     */
+    private fun releaseAllInputs() {
+        val heldCodes = pressedViews.values.toSet()
+        pressedViews.clear()
+        val axes = listOf(leftX, leftY, rightX, rightY, leftTrigger, rightTrigger)
+        leftX = 0f
+        leftY = 0f
+        rightX = 0f
+        rightY = 0f
+        leftTrigger = 0f
+        rightTrigger = 0f
+        if (axes.any { it != 0f }) {
+            sendMotionEvent()
+        }
+        for (code in heldCodes) {
+            sendKeyEvent(code, KeyEvent.ACTION_UP)
+        }
+    }
+
+    /**
      * Views that are JoystickView or JoystickRightView get a stick listener. Every other view
      * found for a mapped id gets this class as its touch listener, so all its touch events reach
      * onTouch.
@@ -298,46 +343,42 @@
      * Returns false, so the touched view's own touch handling still runs after this.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Decides whether the common path at the end sends a key down or a key up.
-        val actionDown = MovingHelper.isActionDownOrMove(event)
         val id = v.id
         val keyCode = mViewId2CodeMap[id]
         val code = keyCode ?: return false
-        MovingHelper.isActionDown(event)
-        // Code 32 sends a full press and release on every touch event it receives, and then the
-        // common path below sends one more down or up.
-        if (32 == code.toInt()) {
-            sendKeyEvent(code, KeyEvent.ACTION_DOWN)
-            sendKeyEvent(code, KeyEvent.ACTION_UP)
-        }
-
-        // Codes 1024 and 2048 send trigger-axis motion events as well as the key event below. For
-        // example, a touch down on 1024 sends the four-step LTRIGGER ramp and then the L2 key
-        // event.
-        if (1024 == code.toInt()) {
-            sendHatEvent(event, false)
-        }
-        if (2048 == code.toInt()) {
-            sendHatEvent(event, true)
-        }
-
-        if (actionDown) {
-            sendKeyEvent(code, KeyEvent.ACTION_DOWN)
-        } else {
-            sendKeyEvent(code, KeyEvent.ACTION_UP)
+        // Only the first finger down and the last finger up, or a cancel, change the button. Moves
+        // and extra fingers on the same view leave it as it is.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressButton(id, code)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseButton(id)
         }
         Log.d(tag, "player1 = " + player1.currentState().toInt())
         return false
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseAllInputs()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseAllInputs()
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
     /**
-     * Passing null stops all forwarding, because every send uses a safe call.
+     * The previous listener first gets a release for everything still held. Passing null then
+     * stops all forwarding, because every send uses a safe call.
      */
     fun setMovingGameButtonListener(listener: MovingGameButtonListener?) {
+        if (listener === movingGameButtonListener) return
+        releaseAllInputs()
         movingGameButtonListener = listener
     }
 }
